Make the errors for a bad action parameter in the double-click protection command trustworthy. Today a rejected value is reported as coming from getResources, a method that has nothing to do with the check, and under a bare class name, while the missing-parameter error gives the full one. A blank action is reported as an invalid value rather than a missing one, and a command whose action was never set fails with a NullPointerException. Absent or blank actions should give the missing-parameter error, and every action error should name the class and method that raised it. Accepted values stay the same.

The command takes one required parameter, action, and checks it in two stages. setRequestProperties reads it and turns a ParameterNotFoundException into an ECApplicationException with _ERR_CMD_MISSING_PARAM. validateParameters then compares the value with "enable" and "disable", ignoring case, and rejects anything else with _ERR_CMD_INVALID_PARAM. The split is sound, but the second stage describes its failures badly, and the line between missing and invalid falls in the wrong place.

The clearest fault is the origin given with the invalid-parameter error. It passes _STR_ThisClass and _STR_GetResources, so the error claims to come from getResources in DoubleClickHandlerCmdImpl. The check sits in validateParameters, which even declares a methodName local with the right value and never uses it. Anyone tracing the error is sent to the wrong method. The missing-parameter error already uses this.getClass().getName() and methodName, so I follow that form. For a subclass this reports the subclass name, as the other error already does. With the throw corrected, the two private constants have no purpose left, and I drop them so that nobody picks them up again.

The second fault is the blank value. The catch only covers a lookup that throws. If the lookup returns an empty string, which I expect for a parameter sent without a value, it goes straight into setAction and is later refused as invalid, with an empty string as the offending value. That leaves the reader with a message about a value that is not there. Whoever sent it supplied no action, so the missing-parameter error is the honest answer.

The third is the assumption in the comment beside setAction, that validateParameters can rely on action being non-null. That holds only when the value arrives through setRequestProperties. setAction is public, so code may configure the command directly, and if it never supplies an action, action.equalsIgnoreCase fails with a NullPointerException instead of a command error. The comment has to change along with the behaviour.

Both stages need the same question answered, so I put it in one small private check, checkActionGiven, which takes the value and the name of the calling method. Passing the method name keeps the reported origin accurate for each stage. I considered checking only in validateParameters, but then a blank request would be refused later than an absent one, although both are the same mistake. In setRequestProperties I check the value before calling setAction, so a refused request does not overwrite the command's action. The existing catch stays, because it already reports an absent parameter correctly. The bare lookup above the try discards its result and plays no part in these errors, so I leave it alone.

Take an action of "". At present it is stored, and validateParameters raises _ERR_CMD_INVALID_PARAM with the parameters "action" and "", attributed to getResources. Afterwards setRequestProperties raises _ERR_CMD_MISSING_PARAM with "action", attributed to itself. Now take "on". It is refused with _ERR_CMD_INVALID_PARAM and the parameters "action" and "on" both before and after; only the origin changes, from getResources under the short class name to validateParameters under the full one.

I use trim only to decide whether anything was supplied. The value itself is not trimmed, so " enable " with surrounding spaces remains an invalid value, as it is today. Accepting it would widen what the command allows, which is a separate decision. A caller that tells the two error codes apart will notice that blank values move from one to the other; that is intended, and I state it in the method comments.

Tests should pin down the error code and the origin for each route: an absent, an empty and a whitespace-only action through setRequestProperties, a command validated with no action set, and an unknown word such as "on". They should also confirm that "enable" and "DISABLE" still pass validation, and that a refused blank request leaves a previously set action in place.

@@ -16,8 +16,6 @@
  */
 public class DoubleClickHandlerCmdImpl extends ControllerCommandImpl implements DoubleClickHandlerCmd
 {
-    private final static String _STR_ThisClass="DoubleClickHandlerCmdImpl";
-    private final static String _STR_GetResources="getResources";
     /**
      * This is the redirect target. setRequestProperties sets it, defaulting to "/" when no URL is
      * given.
@@ -87,6 +85,9 @@
    *   </tr>
    * </table>
    * </p>
+   * @param reqParms the request parameters
+   * @exception ECException if action is absent or blank; a value that is neither enable nor
+   * disable is rejected later, by validateParameters
    */
   public void setRequestProperties(TypedProperty reqParms) throws ECException
   {
@@ -98,8 +99,11 @@
       reqParms.getString("action", null);
       try                                                   
       {
-        // A missing action fails here, so validateParameters can assume action is not null.
-        setAction(reqParms.getString("action"));
+        // An absent action fails in the lookup and a blank one in the check. Both are reported as
+        // a missing parameter, and neither replaces the current action.
+        String requestedAction = reqParms.getString("action");
+        checkActionGiven(requestedAction, methodName);
+        setAction(requestedAction);
       }
       catch(ParameterNotFoundException e)
       {
@@ -122,9 +126,31 @@
   }
 
 
+  /**
+   * Rejects an action that was not supplied or that holds only white space.
+   * @param requestedAction the action to check
+   * @param methodName the method to report as the origin of the error
+   * @exception ECException if no action was given
+   */
+  private void checkActionGiven(String requestedAction, String methodName) throws ECException
+  {
+    if (requestedAction == null || requestedAction.trim().length() == 0)
+    {
+      throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), methodName,
+        ECMessageHelper.generateMsgParms("action"));
+    }
+  }
+
+  /**
+   * Checks the action and sets the enable flag from it.
+   * @exception ECException if the action is missing or blank, or is neither enable nor disable
+   */
   public void validateParameters() throws ECException
   {
     final String methodName="validateParameters";
+
+    // setAction can be called directly, so the action may not have passed setRequestProperties.
+    checkActionGiven(action, methodName);
     
     // Comparison ignores case. "enable" sets the flag, "disable" leaves the field at its default
     // of false, and any other value is rejected.
@@ -134,7 +160,7 @@
     }
     else if (!action.equalsIgnoreCase("disable"))
     {
-      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, _STR_ThisClass, _STR_GetResources,
+      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, this.getClass().getName(), methodName,
         ECMessageHelper.generateMsgParms("action",action));
     }
   }
